Every entry in the coaching checklist is drawn with a check mark, so a list cannot show which steps are still open. Let a caller present an entry as not done yet, with a clearly different marker, while existing lists keep looking as they do today.

BulletListItem takes text, subtext and isLast, and none of them affects the marker. The Image always paints R.drawable.ic_check at 25.dp, so a step the user has not finished looks the same as a finished one. For something that describes itself as a checklist entry, that is a real gap: the caller may know the state but has no way to pass it on.

I add a Boolean isDone as the last parameter, defaulting to true. Calls that pass only the present arguments, by position or by name, still compile and still get the check. A drawable id parameter would be more general, but each caller would then have to pick an icon for the open state, and lists could drift apart. A Boolean keeps that choice here. The open marker is a small filled dot drawn with Canvas in the divider colour of LocalExtendedColors, so no new drawable is needed. The colour has to be read in composition, before the draw lambda.

The dot's Canvas keeps the same 25.dp size as the Image, so the marker takes equal space in both states and nothing beside or below it shifts. Its radius is a fifth of the smaller side. At a density of 2, the box is 50 px wide and the dot's radius is 10 px. The connector still depends only on isLast, so an open last entry simply has no line. The Image has a null contentDescription and the dot adds no semantics either, so a screen reader does not hear the difference; announcing it needs agreed wording and is better handled separately.

Today BulletListItem("Sleep", "8 hours") shows the check, and it still does afterwards. With isDone = false, the same entry shows the dot instead. A screenshot test should pin down both states, check that the title starts at the same x position in each, and cover isDone = false together with isLast = true.

@@ -1,5 +1,5 @@
 /*
- * Draws one entry of a vertical checklist: a check icon in a left column, a bold title with a
+ * Draws one entry of a vertical checklist: a check or dot in a left column, a bold title with a
  * smaller subtitle on the right, and a dashed connector under the icon that runs to the next
  * entry. The connector is measured after layout and then drawn with that height, so its length
  * tracks however tall the text column becomes.
@@ -44,10 +44,11 @@
 
 /**
  * Stack these items in order; pass isLast only for the final one so the list ends at its icon with
- * no trailing connector.
+ * no trailing connector. Pass isDone = false for an entry that is still open, which shows a dot
+ * instead of the check.
  */
 @Composable
-fun BulletListItem(text: String, subtext: String, isLast: Boolean = false) {
+fun BulletListItem(text: String, subtext: String, isLast: Boolean = false, isDone: Boolean = true) {
     val Dim = currentAppDimens()
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, chiefly the text
     // column, so the fillMaxHeight icon column below gets a bounded height to stretch the
@@ -63,12 +64,20 @@
             modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                modifier = Modifier.size(25.dp),
-                painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            if (isDone) {
+                Image(
+                    modifier = Modifier.size(25.dp),
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // Same 25.dp box as the check, so the text and the connector keep their place.
+                val dotColor = LocalExtendedColors.current.divider
+                Canvas(modifier = Modifier.size(25.dp)) {
+                    drawCircle(color = dotColor, radius = size.minDimension / 5)
+                }
+            }
             // The last item draws no connector, since nothing follows it.
             if (!isLast) {
                 // Height of the connector, measured so the dashed line spans the rest of the item
